Scope references in chart expressions cannot address an element of a list or array. A transition or step expression such as `chart.values[1]` or `chart.recipe.steps[0].name` looks for a literal key containing the brackets. It never finds one, so the reference evaluates to REFERENCE_NOT_FOUND. Today authors must copy elements into separate scope keys just to test them.

References should support one or more trailing integer indices on any key segment, with negative indices counting from the end, as in Python. They should re-evaluate when the underlying list is replaced. Existing keys that literally contain brackets must keep resolving exactly as they do now.

The expression that does the reading is the inner ObservableScopeExpression. Its execute method has only two outcomes for a key. A blank key returns the scope itself. Otherwise it checks scope.containsKey(key) and either returns the converted value or NOT_FOUND. The key string is used verbatim, apart from the leading "chart." that the constructor strips. No step looks inside the value once it is read. By the documented resolution rules, the last period-separated token becomes the key, so "chart.values[1]" asks the chart scope for a key named "values[1]". Scope keys are Python-style names, so that lookup essentially always fails.

In a sub-scope chain the intermediate segments go through the same constructor and the same execute. That means "chart.recipe.steps[0].name" fails too: the link for "steps[0]" has nothing to read, and the final link gets no scope. Both failures have the same cause, so a single fix inside ObservableScopeExpression covers the leaf key, the flattened key used by scopes without sub-scope support, and every chain link. The chain already feeds each link's value to the next link as its scope. If a link can yield a list element, a dictionary element inside a list becomes addressable without touching createBoundExpression.

I could instead teach createBoundExpression to split bracket suffixes and build extra links for them. That would force a second kind of link, because the next scope would be a list and not a PyChartScope. The parent-scope cast in connect and execute would also reject it. Parsing in the expression itself keeps the path-splitting logic and its comments untouched. The only change there is the method's javadoc, which gains a line describing index suffixes.

The constructor parses the key after the "chart." strip. It repeatedly matches a trailing `[n]` with a pattern anchored at the end, prepends each number to a list and shortens the base, so "matrix[1][0]" yields base "matrix" and indices 1 then 0. The pattern accepts an optional minus sign and one to nine digits. Integer.parseInt therefore cannot overflow, and an absurdly long number simply leaves the key literal. If nothing was stripped, or the base ends up blank, baseKey stays null and indices is empty. The second condition matters for the tag fallback, which builds an expression from the raw path whenever a bracketed reference fails to parse. A fallback key such as "[5]" must not turn into "index 5 of the whole scope"; it stays the literal key it is today.

Compatibility decides the lookup order in the new readValue helper. A blank key still returns the scope unconverted. If the scope literally contains the full key, that value wins, converted by toUsableType as before. Only then is baseKey tried. Anyone who stored a value under a bracketed name keeps getting it. For a key without suffixes, baseKey is null and the result is NOT_FOUND, just as now.

Indexing accepts java.util.List and Java arrays, the latter through java.lang.reflect.Array. Jython's list and tuple types implement List, so Python lists stored in chart scope are probably covered by the List branch. A stored QualifiedValue is unwrapped before indexing, because a list carried with quality should still be indexable, and the message would otherwise name BasicQualifiedValue. A null value or an index outside the bounds returns NOT_FOUND, matching how a missing key behaves. A non-null value that is neither a list nor an array throws ExpressionException. The message is shaped like the existing "Illegal type for addressed element" one, since indexing a number or string is an authoring mistake worth surfacing. A negative index adds the size first, so -1 is the last element, which matches what script authors expect from Python. The final element goes through toUsableType, so BigInteger and BigDecimal elements come back as long and double like top-level values.

The execute body becomes a null-scope check followed by readValue. The existing QualifiedValue pass-through stays. Because NOT_FOUND is itself a QualifiedValue, it flows through that branch unchanged. The lazy parent resolution above it is untouched.

getType needs care, because today it calls scope.get(key) even for blank or missing keys, and I do not want to change what it reports for those. I keep the old expression unless baseKey is non-null and the literal key is absent. Only in that case do I call readValue, map a NOT_FOUND result to null, and catch ExpressionException into null, because getType declares no checked exception. Plain keys therefore report exactly what they reported before.

Change notification is the other half. observe only fires for a blank key or when the observed key equals this.key, and a scope will report "values", not "values[1]". I extend the test to also match baseKey when it is non-null, so replacing the list under "values" re-evaluates every expression indexing it. The blank-key branch that swaps the scope stays as it is. An in-place mutation of a list element probably produces no observe call at all. I do not try to fix that here, since the same limitation already applies to any mutable value stored in scope.

Take a chart scope holding values = [10, 20, 30]. Today "chart.values[1]" builds an expression with key "values[1]", containsKey fails, and the result is NOT_FOUND. With the change, baseKey is "values" with indices [1], and the result is a BasicQualifiedValue of 20. "chart.values[-1]" gives 30, and "chart.values[5]" gives NOT_FOUND.

With matrix = [[1, 2], [3, 4]], "chart.matrix[1][0]" gives 3. If the scope also held a literal key "values[1]" with value "x", the reference "chart.values[1]" would still return "x".

For a chain such as "chart.recipe.steps[0].name", the link for "steps[0]" now yields the first element. If that element is a scope dictionary, which is probably how nested dicts are stored, the final link reads "name" from it. If the element is not a scope, the child link raises its existing illegal-type error.

Indexing the base scope name itself, as in "chart[0]", is not supported. That segment is first tried by the scope resolver rather than by this expression, and if it resolves to no scope the path falls back to the chart scope with "chart[0]" as the key, which reads a "chart" key there instead of raising the current error. Paths beginning with "[" still go to the tag path first.

Tests should cover positive, negative, nested and out-of-range indices, and indexing a non-list value, which should raise ExpressionException. They should check that a literal bracketed key takes precedence, and that the tag fallback key "[5]" stays literal. Two more cases: observe("values", …) notifies an expression keyed "values[0]", and getType for an unindexed missing key still returns Object.class.

The new imports are Array, ArrayList, List, Matcher and Pattern. Nothing visible to callers changes in signature. The constructors used by ParallelElement, ExpressionTransition, AssertionStep, BeginStep and EnclosingStep are untouched.

@@ -19,10 +19,15 @@
 import com.garvozo.sfc.api.MonitoredScopeLifecycle;
 import com.garvozo.sfc.api.PyChartScope;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -67,6 +72,9 @@
      * <li>If the base scope supports sub-scopes, each remaining part is resolved through a chain of ObservableScopeExpressions</li>
      * <li>Otherwise the remainder of the scope is prepended to the key</li>
      * </ol>
+     * <li> A key or sub-scope name ending in one or more [n] suffixes, such as "chart.values[2]", reads the named
+     * list or array and returns the element at that index; negative indices count from the end. A key stored
+     * literally with brackets in the scope takes precedence</li>
      * <li> Return an expression that reads the key from the resolved scope</li>
      * <li> If no scope could be resolved, throw an exception</li>
      * </ol>
@@ -173,9 +181,12 @@
 
     private static class ObservableScopeExpression extends AbstractExpression implements PyChartScope.ScopeObserver {
         private static final QualifiedValue NOT_FOUND = QualifiedValue.REFERENCE_NOT_FOUND.derive();
+        private static final Pattern INDEX_SUFFIX = Pattern.compile("\\[(-?\\d{1,9})\\]$");
         private Expression parent;
         private PyChartScope scope;
         private final String key; //The key to read from the scope
+        private final String baseKey; //The key without trailing [n] suffixes, or null if it has none
+        private final int[] indices; //Indices applied in order to the value read for baseKey
         private volatile boolean started = false;
 
         /**
@@ -187,6 +198,26 @@
                 key=key.substring(6);
             }
             this.key = key;
+
+            // Trailing "[n]" suffixes address list or array elements, so "matrix[1][0]" reads
+            // "matrix" and then applies index 1 followed by index 0.
+            List<Integer> parsed = new ArrayList<>();
+            String base = key;
+            Matcher m;
+            while (base != null && (m = INDEX_SUFFIX.matcher(base)).find()) {
+                parsed.add(0, Integer.parseInt(m.group(1)));
+                base = base.substring(0, m.start());
+            }
+
+            // A key that is nothing but suffixes, such as "[5]", stays a literal key.
+            if (parsed.isEmpty() || StringUtils.isBlank(base)) {
+                this.baseKey = null;
+                this.indices = new int[0];
+            }
+            else {
+                this.baseKey = base;
+                this.indices = parsed.stream().mapToInt(Integer::intValue).toArray();
+            }
         }
 
         private ObservableScopeExpression(String key, Expression parent) {
@@ -260,6 +291,44 @@
             return ret;
         }
 
+        /**
+         * Reads the addressed value from the current scope. A key stored literally in the scope
+         * takes precedence, so existing keys containing brackets keep working; otherwise the base
+         * key is read and each index applied in turn, with negative indices counting from the end.
+         * Returns NOT_FOUND when the key is missing or an index falls outside the list.
+         */
+        private Object readValue() throws ExpressionException {
+            if (StringUtils.isBlank(key))
+                return scope;
+            if (scope.containsKey(key))
+                return ObservableScopeExpression.toUsableType(scope.get(key));
+            if (baseKey == null || !scope.containsKey(baseKey))
+                return NOT_FOUND;
+
+            Object value = scope.get(baseKey);
+            for (int index : indices) {
+                // Indexing reads through a stored qualified value to the list it carries.
+                if (value instanceof QualifiedValue)
+                    value = ((QualifiedValue)value).getValue();
+
+                int size;
+                if (value == null)
+                    return NOT_FOUND;
+                else if (value instanceof List)
+                    size = ((List<?>)value).size();
+                else if (value.getClass().isArray())
+                    size = Array.getLength(value);
+                else
+                    throw new ExpressionException(String.format("Illegal type for indexed element. Expected list or array for key '%s', received '%s'", key, value.getClass().getSimpleName()));
+
+                int i = index < 0 ? size + index : index;
+                if (i < 0 || i >= size)
+                    return NOT_FOUND;
+                value = value instanceof List ? ((List<?>)value).get(i) : Array.get(value, i);
+            }
+            return ObservableScopeExpression.toUsableType(value);
+        }
+
         @Nonnull
         @Override
         public QualifiedValue execute() throws ExpressionException {
@@ -273,23 +342,37 @@
                 }
                 setScope((PyChartScope)v);
             }
-            // A blank key means the scope itself is the value; a missing key yields
-            // REFERENCE_NOT_FOUND rather than null.
-            if (this.scope == null || !(StringUtils.isBlank(key) || scope.containsKey(key)))
+            if (this.scope == null)
                 return NOT_FOUND;
-            else {
-                Object value = StringUtils.isBlank(key) ? scope : ObservableScopeExpression.toUsableType(scope.get(key));
-                // Values already carrying quality are returned unchanged so their quality is kept.
-                if (value instanceof QualifiedValue)
-                    return (QualifiedValue)value;
+
+            // A blank key means the scope itself is the value; a missing key or an out-of-range
+            // index yields REFERENCE_NOT_FOUND rather than null.
+            Object value = readValue();
+            // Values already carrying quality are returned unchanged so their quality is kept.
+            if (value instanceof QualifiedValue)
+                return (QualifiedValue)value;
+            else
+                return new BasicQualifiedValue(value);
+        }
+
+        @Override
+        public Class<?> getType() {
+            Object o = null;
+            if (this.scope != null) {
+                if (baseKey != null && !scope.containsKey(key)) {
+                    // Indexed keys report the type of the addressed element, if it can be reached.
+                    try {
+                        o = readValue();
+                    }
+                    catch (ExpressionException ex) {
+                        o = null;
+                    }
+                    if (o == NOT_FOUND)
+                        o = null;
+                }
                 else
-                    return new BasicQualifiedValue(value);
-            }
-        }
-
-        @Override
-        public Class<?> getType() {
-            Object o = this.scope == null ? null : ObservableScopeExpression.toUsableType(scope.get(key));
+                    o = ObservableScopeExpression.toUsableType(scope.get(key));
+            }
             return o == null ? Object.class : o.getClass();
         }
 
@@ -336,7 +419,8 @@
 
         @Override
         public void observe(String key, PyObject value) {
-            boolean notify = Objects.equals(this.key, key);
+            // An indexed key also updates when the list or array under its base key is replaced.
+            boolean notify = Objects.equals(this.key, key) || (baseKey != null && baseKey.equals(key));
 
             // A blank key reports that the whole observed value was replaced, so the new value is
             // adopted as the scope and listeners always update.
